The dialog-answering test helper does the same job twice in several spots. Two separate hand-written polling loops wait against a deadline: one waits for a window to appear, the other for an answered dialog to close. The depth-first component walk is coded once for collecting every match and again for finding the first. The file-chooser branch repeats its approve call. I want each of these written once, so a change to the polling or to the traversal happens in one place. The helper must behave as it does today for every test that uses it.

This class drives the modal dialogs that the MisaRio GUI tests provide for. `answer` starts a daemon thread. For each answer, that thread waits for a window, replies to it on the event thread, and then waits up to five seconds for the window to stop showing. `waitFor` looks through `Window.getWindows()` for up to ten seconds. `all` and `find` walk a component tree depth first. Many tests call these functions directly: `waitFor` for `FitxDialog`, `Metadatos` and `CambiarMetadatos`, and `find` and `all` for tables, text areas and buttons.

The duplication I want to remove falls in three places.

The first is polling. `answer` takes the time, adds 5000, and loops `while (w.isShowing() && System.currentTimeMillis() < end) sleep(20);`. `waitFor` takes the time, adds 10000, and loops `while (found.get() == null && System.currentTimeMillis() < end)`. It scans the windows and sleeps 20 on every pass, whether or not something was found. Both are the same idea: ask a question every 20 ms until it is answered or a deadline passes. I will write that once as a private generic helper. It takes a timeout in milliseconds and a `Supplier<T>` probe. It calls the probe, returns the result if it is not null, returns null once the deadline has passed, and otherwise sleeps 20 ms and tries again. Null as the "not yet" marker suits both callers. `waitFor` already treats a null reference as "nothing found". The close-wait can return the window itself once it is no longer showing, and null while it still is.

The `AtomicReference` in `waitFor` exists only because the loop writes a result from inside a nested for loop and reads it in the while condition. It was never shared across threads. Once the window scan moves into its own method that returns the match, the reference and its import can go.

That scan needs care. The inner for loop does not stop at the first match: every window that passes the test overwrites `found`, so the last matching window in `Window.getWindows()` wins. I keep exactly that behaviour in the extracted method. It keeps a local variable, assigns it on every match, and returns it after the loop. I copy the condition unchanged, including the rule that a plain `Window.class` search skips `JFrame`s. Without that rule, `answer` would pick the main frame instead of the dialog, so it matters. The title test through `titleOf` also stays as it is. The caller of `waitFor` sees the same thing as before: the window, or an `AssertionError` saying "no X showed" with the class's simple name.

Here is a concrete case. Suppose `waitFor(Metadatos.class, "MisaRio")` runs while one `Metadatos` titled "MisaRio" is showing. Today the first pass of the loop sets the reference, sleeps 20 ms, leaves the loop and returns that dialog. After the change, the first probe returns the same dialog and `until` returns it at once, without the extra 20 ms sleep. Suppose instead nothing ever shows. Today the loop keeps scanning until ten seconds have passed and then throws. After the change, the probe keeps returning null until the deadline check succeeds, `until` returns null, and the same `AssertionError` is thrown. The only observable difference is that one pointless trailing sleep after a successful match is gone.

For the close-wait in `answer`, I compare the boundaries. The old loop sleeps while the window is showing and the deadline has not passed, and does nothing with the outcome. The new call asks `w.isShowing() ? null : w`, stops as soon as the window is hidden, and otherwise stops at the deadline. The result is ignored, as before, so a dialog that never closes still lets the thread move on to the next answer after about five seconds. `w` is declared in the loop body and never reassigned, so the lambda can capture it. The inferred type is `Window`, which is fine because the value is discarded.

The second place is the tree walk. `all` builds a new `ArrayList` at every level and `addAll`s each child's list into it. `find` repeats the same pre-order recursion with an early return. I will give `all` a private recursive helper that appends into one list passed down the tree. That removes the per-node list copying. `find` then becomes "collect with `all`, return the first element or null".

Pre-order keeps the result the same. `all` adds the component itself before its children and visits children in `getComponents()` order, as `find` does. So the first element of `all`'s list is exactly the component `find` would have returned. The cost is that `find` now always walks the whole tree instead of stopping early. For dialogs and forms in tests this is negligible, and it means the type test, the cast and the container recursion exist in one place.

An alternative is a boolean "first only" flag on the shared walker, to keep the early exit. That adds a branch to every step to save microseconds in test code, so I prefer the plainer form. Going the other way, writing `all` in terms of `find`, is not possible.

The third place is in `reply`'s `JFileChooser` branch. The `File[]` and `File` cases each set the selection and then call `approveSelection()`. Only the fallback cancels. I will make the two selection cases set the selection only. The cancel case calls `cancelSelection()` and returns. A single `approveSelection()` follows the if chain, and the existing `return` after it still ends the branch. Ordering is preserved: selection is set before approval, and cancel never approves. `FrmConfigCorpusTest`, which passes answers through `answer`, and `GUITest`, which passes a file, both get the same sequence of calls on the chooser.

I leave the `FileDialog` and `JOptionPane` branches alone. Their cases do not share a tail call the way the chooser's do, and changing them would not remove any duplication. `titleOf` also stays. `Dialog` and `Frame` both have `getTitle`, but they share no supertype that declares it, so the two checks cannot be merged without reflection.

The imports change to match. `java.util.concurrent.atomic.AtomicReference` goes and `java.util.function.Supplier` comes in, placed after `java.util.List` in the existing alphabetical order. The new helpers are private, so callers only see the public signatures of `answer`, `waitFor`, `all`, `button` and `find`, and those stay as they are. The class Javadoc and the method comments remain true. I add short comments on the new private methods, and the comment on the scan says that it returns the last match, since that is easy to get wrong later.

This helper has no tests of its own. The GUI tests that use it check it indirectly. Any `waitFor` that must see a specific dialog, a `find` of the first `JTable` in a form, or a chooser answered with a file must keep passing unchanged. If I wanted a direct check, I would build a small `JPanel` tree with nested buttons. I would assert that `find` returns the same instance as `all(...).get(0)`, that `all` lists the buttons in pre-order, and that `find` returns null when nothing matches.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -34,9 +34,7 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				long end = System.currentTimeMillis() + 5000;
-				while (w.isShowing() && System.currentTimeMillis() < end)
-					sleep(20);
+				until(5000, () -> w.isShowing() ? null : w);
 			}
 		}, "dialog-answerer");
 		t.setDaemon(true);
@@ -60,13 +58,13 @@
 		if (chooser != null) {
 			if (answer instanceof File[]) {
 				chooser.setSelectedFiles((File[]) answer);
-				chooser.approveSelection();
 			} else if (answer instanceof File) {
 				chooser.setSelectedFile((File) answer);
-				chooser.approveSelection();
 			} else {
 				chooser.cancelSelection();
+				return;
 			}
+			chooser.approveSelection();
 			return;
 		}
 		JOptionPane pane = find(w, JOptionPane.class);
@@ -88,20 +86,25 @@
 	 * Waits up to 10 s for a showing window of that type (and title, when not null).
 	 */
 	public static <T extends Window> T waitFor(Class<T> type, String title) {
-		AtomicReference<T> found = new AtomicReference<>();
-		long end = System.currentTimeMillis() + 10000;
-		while (found.get() == null && System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()
-						&& (type != Window.class || !(w instanceof javax.swing.JFrame))
-						&& (title == null || title.equals(titleOf(w))))
-					found.set(type.cast(w));
-			}
-			sleep(20);
+		T found = until(10000, () -> lastShowing(type, title));
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " showed");
+		return found;
+	}
+
+	/**
+	 * The last showing window of that type (and title, when not null) among Window.getWindows(),
+	 * or null; a plain Window search skips JFrames.
+	 */
+	private static <T extends Window> T lastShowing(Class<T> type, String title) {
+		T found = null;
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()
+					&& (type != Window.class || !(w instanceof javax.swing.JFrame))
+					&& (title == null || title.equals(titleOf(w))))
+				found = type.cast(w);
 		}
-		if (found.get() == null)
-			throw new AssertionError("no " + type.getSimpleName() + " showed");
-		return found.get();
+		return found;
 	}
 
 	/**
@@ -109,12 +112,16 @@
 	 */
 	public static <T> List<T> all(Component c, Class<T> type) {
 		List<T> out = new ArrayList<>();
+		collect(c, type, out);
+		return out;
+	}
+
+	private static <T> void collect(Component c, Class<T> type, List<T> out) {
 		if (type.isInstance(c))
 			out.add(type.cast(c));
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
-				out.addAll(all(child, type));
-		return out;
+				collect(child, type, out);
 	}
 
 	/**
@@ -139,15 +146,8 @@
 	 * The first component of that type inside c, depth first.
 	 */
 	public static <T> T find(Component c, Class<T> type) {
-		if (type.isInstance(c))
-			return type.cast(c);
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents()) {
-				T t = find(child, type);
-				if (t != null)
-					return t;
-			}
-		return null;
+		List<T> found = all(c, type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static String titleOf(Window w) {
@@ -158,6 +158,20 @@
 		return null;
 	}
 
+	/**
+	 * Asks probe every 20 ms until it gives something other than null or millis have passed;
+	 * returns what it gave last, null on timeout.
+	 */
+	private static <T> T until(long millis, Supplier<T> probe) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			T t = probe.get();
+			if (t != null || System.currentTimeMillis() >= end)
+				return t;
+			sleep(20);
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
